While a PDF is being exported, the notification only shows an endless spinner. For a long note the user cannot tell whether the export is nearly done or stuck. The export should be able to report its page position, so the notification shows a filling bar and a percentage. This must not flood the system with updates, and repeated posts must not sound again. A page update that arrives after completion or an error has been reported must not bring back an ongoing entry that the user cannot swipe away. Existing calls must keep working unchanged.

Right now progress has a single shape. showProgressNotification(String) checks POST_NOTIFICATIONS on Android 13+. It then builds an entry on CHANNEL_ID with setProgress(0, 0, true), setOngoing(true) and setAutoCancel(false), and posts it under NOTIFICATION_ID_PROGRESS. A caller can change the message, but it cannot say how far the export has got. The activity that drives the export calls showProgressNotification(pdfTitle) once and later calls either showCompleteNotification or showErrorNotification. Between those two points the user sees only a spinner.

What is missing is a determinate mode. The export knows its page count. Passing the current page and the total should produce a real bar and a readable percentage. I want this as a second public overload, showProgressNotification(String, int, int). The existing one-argument method stays in place and still means "indeterminate". That also makes it the natural "export starts" call, which matters for the state described below.

I also considered a separate method that only updates the bar, with the message fixed at the start. I rejected it. The builder needs the message on every post anyway, because each notify replaces the whole entry. A separate method would force the helper to remember the message, and it would hide the fact that each call fully redraws the entry. An overload with the message as its first parameter matches how the existing method is called.

A per-page call has two problems a single start call does not. The first is rate. The system limits how often one app can update its notifications, and updates over that limit are dropped. If the last update is the one dropped, the bar can be left showing a stale state. So updates must be thinned out. I plan two rules. A post whose rounded percentage equals the last posted one is skipped, because it would draw the same bar. A post that comes less than MIN_PROGRESS_UPDATE_INTERVAL_MS (500 ms) after the previous one is also skipped. Two cases are exempt from the interval rule. The first determinate post after a start always goes through, and so does the post that reaches the total, so the full bar is always shown.

The second problem is noise. Every notify on the same id with a default-importance channel can alert again. A bar updated dozens of times would be unpleasant. I am adding setOnlyAlertOnce(true) to the progress builder. Because the one-argument method will share the same builder, repeated indeterminate posts also stop re-alerting. A caller could notice that difference, and it is clearly what that method was meant to do.

The third problem is a race, and it comes from where updates will probably originate. Page rendering likely runs on a worker thread, and completion or the error is likely reported from a callback. Suppose a last page update lands just after showCompleteNotification has cancelled NOTIFICATION_ID_PROGRESS. It would post the ongoing entry again. That entry cannot be swiped away, and nothing would ever cancel it.

To prevent this I am adding an exportFinished flag. showCompleteNotification, showErrorNotification and cancelAll set it before doing anything else. The determinate overload returns at once while it is set. The one-argument method clears it, together with the throttle state, because that is how an export starts. The flag, lastProgressPercent and lastProgressPostTime are shared between threads. I am making every method that touches them synchronized on the instance, so a cancel and a late post cannot interleave. The callers create a fresh helper for each export, so this per-instance state matches one export.

I kept the permission handling close to what exists. The one-argument method still logs "Notification permission not granted" and returns. The determinate overload checks the permission silently, because logging once per page would bury the log. The start call has already reported the denial. In showCompleteNotification and showErrorNotification the flag is set before the permission check. That way a late update is blocked even when nothing gets posted.

Building the entry moves into a private postProgressNotification. It takes the message, max, progress, the indeterminate flag and an optional sub text. It keeps the existing icon, the text_pdf_exporting title, the priority, the ongoing and auto-cancel settings, and the SecurityException logging around notify. The percentage goes into setSubText as a locale-formatted "%d%%". I avoided a new string resource because this change cannot add one. A percent figure also needs no translation. An indeterminate post passes null, so no sub text appears. Since each notify replaces the whole entry, switching back from determinate to indeterminate leaves no stale percentage behind.

Several edge cases need defined behaviour. A total of zero or below has nothing to measure. It falls back to the indeterminate bar and resets lastProgressPercent to -1, so the next update with a real count is posted at once. A current value below zero or above the total is clamped into 0..total before it is used. The percentage is computed as clamped * 100L / total in long arithmetic, so a huge page count cannot overflow before the division. The message only changes when a new percentage is posted. A message change on its own at the same percentage is skipped, and I will say so in the Javadoc.

Take a worked example: total 40. A call with current 7 gives 700 / 40 = 17 after truncation, so a bar at 7 of 40 with sub text "17%". This applies if it is the first update or at least 500 ms after the previous one. A call with current 8 gives 20%. If it arrives 100 ms later, it is dropped. Current 40 gives 100% and reachedEnd, so it posts even 10 ms after the previous update. With total 300, current 299 gives 99% and current 300 gives 100%. Truncation means 100% only ever appears at the end.

Today none of this exists. The only bar the helper can draw is the indeterminate spinner. There is also nothing that stops a showProgressNotification call made after completion from re-posting the ongoing entry.

Beyond the new methods, several other places need updating. The imports need android.os.SystemClock for elapsedRealtime, which is monotonic and so immune to wall-clock changes, and java.util.Locale. The class header comment needs to mention the determinate bar, the throttling and the dropped late updates, and the Javadoc feature list needs one line for the same. The one-argument method's Javadoc should state that it starts an export. The cancelAll comment about being callable at any stage stays true.

A test with mocked SystemClock and NotificationManagerCompat should pin down four things. The first determinate call posts. A second call within 500 ms at a new percentage does not post. A call reaching the total always posts. Any determinate call after showCompleteNotification, showErrorNotification or cancelAll posts nothing until showProgressNotification(String) is called again. It should also check that total 0 yields setProgress(0, 0, true) and that current -5 with total 10 posts progress 0 with sub text "0%".

@@ -1,7 +1,11 @@
 /*
- * Posts the PDF export notifications on one channel under three fixed ids: an ongoing
- * indeterminate progress entry, a completion entry whose tap opens the file and whose action
- * button shares it, and an error entry. The constructor registers the channel on Android 8.0+, so
+ * Posts the PDF export notifications on one channel under three fixed ids: an ongoing progress
+ * entry, a completion entry whose tap opens the file and whose action button shares it, and an
+ * error entry. The progress entry starts indeterminate and becomes a page bar with a percentage
+ * once page counts are reported; page updates are throttled so a fast export stays under the
+ * system's notification rate limit, and page updates arriving after completion, an error or
+ * cancelAll are dropped so they cannot bring the ongoing entry back. The constructor registers the
+ * channel on Android 8.0+, so
  * posts from any instance find it. Completion and error both cancel the progress id first, so the
  * expected sequence is showProgressNotification followed by one of those two, while cancelAll
  * clears all three ids. Each show method returns without posting when POST_NOTIFICATIONS is
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,12 +33,14 @@
 import com.evlavan.SmartNotepad.activities.SmartNotesUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Notification helper for PDF export progress/completion
  *
  * Features:
  * - BigTextStyle for long paths
+ * - Determinate page progress with throttled updates
  * - Share action button
  * - FLAG_IMMUTABLE for all PendingIntents
  * - POST_NOTIFICATIONS permission check for Android 13+
@@ -59,8 +66,22 @@
     private static final int NOTIFICATION_ID_COMPLETE = 1002;
     private static final int NOTIFICATION_ID_ERROR = 1003;
 
+    /**
+     * Page updates closer together than this are skipped unless they fill the bar. The system
+     * rate-limits notification updates per app and drops the excess, which could leave a stale bar.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 500L;
+
     private final Context context;
     private final NotificationManagerCompat notificationManager;
+
+    /**
+     * Progress state for one export. Page updates may come from a worker thread while completion
+     * or an error is reported from elsewhere, so it is only touched under this instance's lock.
+     */
+    private long lastProgressPostTime;
+    private int lastProgressPercent = -1;
+    private boolean exportFinished;
 
     public PdfNotificationHelper(Context context) {
         this.context = context;
@@ -170,7 +191,11 @@
     /**
      * Clear all PDF export related notifications (progress, complete, error).
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        // Marking the export finished first keeps a page update that is still in flight from
+        // posting the ongoing entry again after it has been cleared.
+        exportFinished = true;
+
         // Cancelling an id that has nothing posted under it does nothing, so this can be called at
         // any stage.
         notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
@@ -195,7 +220,10 @@
     /**
      * Completion Notification (BigTextStyle, Share button, tap to open)
      */
-    public void showCompleteNotification(String title, File pdfFile) {
+    public synchronized void showCompleteNotification(String title, File pdfFile) {
+        // Later page updates are ignored, so the cancelled progress entry cannot come back.
+        exportFinished = true;
+
         // Cancel progress notification
         notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 
@@ -243,7 +271,10 @@
     /**
      * Cancel any previous progress notification before showing error.
      */
-    public void showErrorNotification(String errorMessage) {
+    public synchronized void showErrorNotification(String errorMessage) {
+        // Later page updates are ignored, so the cancelled progress entry cannot come back.
+        exportFinished = true;
+
         notificationManager.cancel(NOTIFICATION_ID_PROGRESS);
 
         // Check POST_NOTIFICATIONS permission on Android 13+
@@ -267,27 +298,101 @@
     }
 
     /**
-     * Indeterminate progress (setProgress(0, 0, true), not dismissable)
-     */
-    public void showProgressNotification(String message) {
+     * Indeterminate progress (setProgress(0, 0, true), not dismissable).
+     * This call marks the start of an export: it re-enables page updates after an earlier
+     * completion, error or cancelAll, and lets the next page update post without waiting.
+     */
+    public synchronized void showProgressNotification(String message) {
+        exportFinished = false;
+        lastProgressPercent = -1;
+        lastProgressPostTime = 0L;
+
         // Check POST_NOTIFICATIONS permission on Android 13+
         if (!hasNotificationPermission()) {
             Logger.w(LOG_TAG1, LOG_TAG2, "Notification permission not granted");
             return;
         }
 
+        // Reposting under the fixed progress id updates the message in place, so repeated
+        // calls during one export do not stack entries.
+        postProgressNotification(message, 0, 0, true, null);
+    }
+
+    /**
+     * Determinate page progress (not dismissable): a bar at current of total pages with the
+     * percentage as sub text. A total of zero or less falls back to the indeterminate bar, and
+     * current is clamped to 0..total. An update is skipped when its rounded percentage equals the
+     * last posted one (a changed message waits for the next percentage), or when it comes less
+     * than MIN_PROGRESS_UPDATE_INTERVAL_MS after the previous post, except the first update and the
+     * one that reaches total. Calls made after showCompleteNotification, showErrorNotification or
+     * cancelAll are ignored until showProgressNotification(String) starts a new export.
+     */
+    public synchronized void showProgressNotification(String message, int current, int total) {
+        // A late update from a worker thread must not bring the ongoing entry back once the
+        // export has been reported as complete or failed, or has been cleared.
+        if (exportFinished) {
+            return;
+        }
+
+        // Checked silently because this runs once per page; the start call already logs a denial.
+        if (!hasNotificationPermission()) {
+            return;
+        }
+
+        if (total <= 0) {
+            // Without a page count there is nothing to measure, so the bar stays indeterminate
+            // and the next update with a count is posted straight away.
+            lastProgressPercent = -1;
+            postProgressNotification(message, 0, 0, true, null);
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(current, total));
+        // Long arithmetic keeps clamped * 100 from overflowing for very large totals.
+        int percent = (int) (clamped * 100L / total);
+        boolean reachedEnd = clamped == total;
+        long now = SystemClock.elapsedRealtime();
+
+        // An unchanged percentage would redraw the same bar, so it is not posted again.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        // Updates in quick succession are dropped, except the first one and the one that fills
+        // the bar, so the final state is always shown.
+        if (!reachedEnd && lastProgressPercent >= 0
+                && now - lastProgressPostTime < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        lastProgressPercent = percent;
+        lastProgressPostTime = now;
+        postProgressNotification(message, total, clamped, false,
+                String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Builds and posts the ongoing progress entry. Only-alert-once keeps the repeated posts of one
+     * export from sounding or vibrating again on each update.
+     */
+    private void postProgressNotification(String message, int max, int progress,
+                                          boolean indeterminate, String subText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_picture_as_pdf_24px)
                 .setContentTitle(context.getString(R.string.text_pdf_exporting))
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setProgress(0, 0, true)
+                .setProgress(max, progress, indeterminate)
                 .setOngoing(true)  // Not dismissable (swipe-to-dismiss disabled)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
 
+        // The sub text carries the percentage; the indeterminate bar is posted without one, and
+        // each post replaces the whole entry, so no stale percentage is left behind.
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
+
         try {
-            // Reposting under the fixed progress id updates the message in place, so repeated
-            // calls during one export do not stack entries.
             notificationManager.notify(NOTIFICATION_ID_PROGRESS, builder.build());
         } catch (SecurityException e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
